The reversal reply keeps the channel and merchant discounts only as the raw strings the reply carried. Any caller that wants to add them up, compare them, or check whether a discount applied has to parse them itself and decide alone what a missing or blank value means. It should be possible to read each discount as an exact decimal number straight from the reply, and to get the combined discount. Absent values should count as no amount, and a malformed value should fail with a message naming the field. The stored strings and their accessors stay exactly as they are.

The reply object holds every field as a plain string behind a getter and a setter. For chcdDiscount and merDiscount the field comment says it openly: the amounts are stored as received, and callers must parse them before doing arithmetic. That pushes work onto every caller that cares about money. Each one has to choose a number type, decide how to treat null or an empty string, and decide what to do with junk. Reversal handling is the place where someone will want to know how much discount is being unwound, so this gap sits right in the class's own job rather than being a generic convenience.

I don't want to change the storage. The fields stay strings and the existing getters and setters keep their exact signatures. XlPay builds the reply with new XlReversalResponse() and then fills it, probably through the setters or a bean-based mapper. If I changed the field types, or made the setters parse and reject input, a malformed discount from the channel would break the whole reply before anyone could read the respcd or the error detail. That is worse than a lazy failure at the moment someone asks for the number.

So the numeric view sits on top of the strings and parses on demand. One obvious shape would be typed getters such as getChcdDiscountAmount, or overloaded setChcdDiscount(BigDecimal) setters. Both are risky for a bean. A mapper that writes this object out would pick up a new get-prefixed reader as an extra property. A deserializer that finds two setters for the same property name with different types can complain or choose unpredictably. For that reason I name the readers chcdDiscountAmount, merDiscountAmount and totalDiscountAmount, plus hasDiscount. None of them has a get or is prefix, so a bean introspector keeps seeing only the existing string properties. The javadoc on the first reader says this out loud so the next person doesn't "fix" the naming.

The number type is BigDecimal from java.math. Discounts are money, and double would turn "0.10" plus "0.20" into something other than 0.30. BigDecimal keeps the scale as received, so "0.50" parses to 0.50 with scale 2, not 0.5. I won't force a scale or rounding. Nothing in this class says whether the channel sends yuan with two decimals or minor units as integers, and picking one would invent a format. Keeping whatever the reply carried is the honest choice. The one import this needs is java.math.BigDecimal, placed before the project import.

All parsing goes through one private static helper, parseAmount(field, value). Null returns null. A value that trims to empty also returns null, because a channel that leaves the key present but blank is saying "no discount" as much as one that omits it. Surrounding spaces are trimmed first. Anything else goes to new BigDecimal(trimmed). If that throws NumberFormatException, I wrap it in an IllegalStateException whose message names the field and quotes the original untrimmed value, and I keep the cause. IllegalStateException fits because the object's own stored state is what can't be interpreted; the caller passed no bad argument. A bare NumberFormatException would not say which of the two fields was wrong.

The trade-off is that the readers don't return null for garbage. A caller who wants to treat garbage as zero can catch the exception. A caller who silently got null for "abc" could never tell it apart from "no discount". That difference matters when money is being reversed.

Because parsing happens on every call, the readers always reflect the latest setter call. I don't cache a parsed value. A cache would have to be invalidated in setChcdDiscount and setMerDiscount, which would mean touching the setters I want to leave alone. Parsing two short strings costs nothing worth saving.

totalDiscountAmount starts from BigDecimal.ZERO and adds each discount that is present, so it never returns null. An absent discount counts as zero there, while the single readers return null for it. That asymmetry is deliberate. The single reader lets a caller tell "not sent" from "sent as 0.00", while the total is what someone adding amounts wants without null checks. I use locals named chcdAmount and merAmount rather than anything like chcd, since the class already has a chcd field for the channel identifier and shadowing it would confuse readers. hasDiscount compares the total's signum with zero. Scale doesn't matter there, so "0.00" and "0" both count as no discount. That is why it uses signum rather than equals, which would treat 0.00 and 0 as different.

Two examples. With chcdDiscount "1.00" and merDiscount null, the current class can only hand back "1.00" and null, and any sum is up to the caller. With the new readers, chcdDiscountAmount gives 1.00, merDiscountAmount gives null, totalDiscountAmount gives 1.00, and hasDiscount is true. With chcdDiscount " 0.5 " and merDiscount "1.25", the total is 1.75. With merDiscount "abc", the getters still return "abc" as today. merDiscountAmount and totalDiscountAmount throw IllegalStateException with the message "merDiscount is not a decimal amount: abc". When both fields are "0.00", the total is 0.00 and hasDiscount is false.

Some edge cases come from BigDecimal's own grammar. "1e2" parses to 1E+2, and "+3" parses to 3, and I let those through because they are valid decimal numbers. "1,000" fails, as it should, since a grouping separator is ambiguous. A negative value parses as negative. I don't reject it, because this class has never checked sign and the channel may have reasons. hasDiscount would report true for a nonzero negative total, and the javadoc says it tests for a total that differs from zero, not one that is positive.

Two comments become false and need fixing. The class header says nothing is checked or converted. That stays true of the setters, but the discount fields can now be read as numbers, so the header names the three readers and says they parse on each call. The field comment over the discounts says callers must parse before arithmetic. It now explains why the fields stay strings (so filling a reply never rejects it) and points callers at the readers, noting that blank or missing reads as no amount. The comment over the busicd default and the rest of the header about the two preset fields stay as they are.

Nothing a current caller does changes. TestExecute receives the reply from Reversal and reads it through the same getters. XlPay constructs it the same way. The defaults for txndir and busicd are untouched, and the reply is no stricter while it is being filled.

A test should pin down several things. Null and blank strings give null from the single readers and zero from the total. Surrounding whitespace is trimmed. Scale is preserved, so compare with compareTo for sums and with equals where scale is the point, for example "0.50" staying 0.50. hasDiscount is false for "0.00" in both fields and true for a single nonzero one. A malformed value throws IllegalStateException whose message contains the field name and whose cause is a NumberFormatException. Setting a discount after a read changes the next read. Finally, a round trip through whatever mapper the project uses should show no new properties, which confirms the naming choice works in practice.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of a reversal reply on top of what XlPayResponse already carries. Every field
- * is a plain string behind a getter and setter, and nothing is checked or converted. Two fields
- * start with values, so a newly built object already reads as a reversal before any reply data is
- * set.
+ * is a plain string behind a getter and setter, and the setters check or convert nothing. The two
+ * discount fields can also be read as numbers through chcdDiscountAmount, merDiscountAmount and
+ * totalDiscountAmount, which parse the stored strings on each call. Two fields start with values,
+ * so a newly built object already reads as a reversal before any reply data is set.
  */
 package com.meldavo.xl.response;
+
+import java.math.BigDecimal;
 
 import com.meldavo.xl.request.XlPayRequest;
 
@@ -36,8 +39,10 @@
     private String errorDetail;//错误信息
     private String sign;//签名
     /**
-     * Discount amounts are stored as the strings received, not as numbers, so callers must parse
-     * them before doing arithmetic.
+     * Discount amounts are stored as the strings received, not as numbers, so that a reply is
+     * never rejected or reshaped while it is being filled in. Callers that need arithmetic use the
+     * amount readers below instead of parsing the strings themselves; a blank or missing value
+     * reads as no amount.
      */
     private String chcdDiscount;//渠道优惠金额
     private String merDiscount;//商户优惠金额
@@ -154,6 +159,19 @@
         this.chcdDiscount = chcdDiscount;
     }
 
+    /**
+     * Reads the channel discount as a number.
+     * <p>
+     * The method name carries no get prefix on purpose, so bean based mappers that fill or write
+     * out this reply keep seeing only the string property chcdDiscount.
+     *
+     * @return the parsed amount, or null when the reply carries no channel discount
+     * @throws IllegalStateException when the stored value is not a decimal number
+     */
+    public BigDecimal chcdDiscountAmount() {
+        return parseAmount("chcdDiscount", chcdDiscount);
+    }
+
     public String getMerDiscount() {
         return merDiscount;
     }
@@ -162,6 +180,46 @@
         this.merDiscount = merDiscount;
     }
 
+    /**
+     * Reads the merchant discount as a number, in the same way as chcdDiscountAmount.
+     *
+     * @return the parsed amount, or null when the reply carries no merchant discount
+     * @throws IllegalStateException when the stored value is not a decimal number
+     */
+    public BigDecimal merDiscountAmount() {
+        return parseAmount("merDiscount", merDiscount);
+    }
+
+    /**
+     * Adds the channel and merchant discounts. A discount the reply does not carry counts as zero,
+     * so the result is never null.
+     *
+     * @return the sum of both discounts, keeping the scale of the values received
+     * @throws IllegalStateException when either stored value is not a decimal number
+     */
+    public BigDecimal totalDiscountAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal chcdAmount = chcdDiscountAmount();
+        if (chcdAmount != null) {
+            total = total.add(chcdAmount);
+        }
+        BigDecimal merAmount = merDiscountAmount();
+        if (merAmount != null) {
+            total = total.add(merAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the two discounts together differ from zero. Scale does not matter, so "0.00"
+     * in both fields counts as no discount.
+     *
+     * @throws IllegalStateException when either stored value is not a decimal number
+     */
+    public boolean hasDiscount() {
+        return totalDiscountAmount().signum() != 0;
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -170,4 +228,24 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Turns one stored discount string into a number. Surrounding spaces are ignored and a null or
+     * blank value means the field is absent. Anything else that is not a decimal number is reported
+     * with the field name, so a bad reply can be traced to the field it came from.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal amount: " + value, e);
+        }
+    }
+
 }
